The reference query answer monitor hands the user's monitor one answer list and refills that same list in place for every later answer of the same arity. A monitor that simply keeps the list it receives, for example by adding it to a collection, ends up with every stored entry showing the values of the last answer. The only defence today is a warning in a code comment.

Callers need a way to choose, when the wrapper is constructed, that each answer arrives in its own list which may be kept safely. The current reuse behaviour must remain the default for existing callers.

Today `processQueryAnswer` holds a single `m_answers` list. It replaces the list only when the arity of the incoming `resourceIDs` differs from `m_answers.m_elements.length`. Then it asks `m_resourceValueCache` to write the decoded values straight into `m_answers.m_elements` and passes that same object to `m_queryAnswerMonitor.processQueryAnswer`. The comment above that code admits the cost: a monitor that keeps answers must copy the values before returning. Nothing but that comment enforces it, and the type handed out is an `ImmutableArrayList`. That name invites a user to believe the list can be stored as is. It cannot, because the wrapper itself mutates the backing array on the next call.

Take a query with two answer variables that yields the rows (a, b) and then (c, d). Under the present lines the first call allocates a two-slot list, fills it with a and b, and hands it over. The second call sees that the arity still matches, so it fills the same array with c and d and hands over the identical object. A monitor that stored the reference from the first call now reads c and d through it. With many answers, every stored reference points at one list that holds the final row.

The reuse is deliberate: it avoids one allocation per answer on what is probably the hottest callback path, so I do not want to drop it. What I want is a choice made when the wrapper is built. The existing two-argument constructor keeps reuse as the default, and a three-argument constructor takes a boolean that turns reuse off. The caller in `JRDFoxDataStoreConnection` builds the wrapper with the two-argument constructor, so it keeps exactly today's behaviour and allocation profile. I make the two-argument constructor delegate to the new one with `true`, so all field setup lives in one place.

I also considered copying inside the wrapper after filling, that is, always filling the reused array and then cloning it into a fresh list. That pays for the fill and for a copy, and it changes the default path. Allocating a new `ResourceValue[arity]` per answer and letting the cache fill it directly costs one allocation and no copy, which is the cheapest way to give each answer its own storage. A third idea, resetting `m_answers` after each call, would still route everything through a shared field for no benefit. In the non-reusing mode I keep the fresh list in a local and never store it in `m_answers`. That way the wrapper holds no reference to anything the user may be keeping.

Zero-arity answers need a thought. `NO_ANSWERS` wraps an empty array, so there are no slots the wrapper could later overwrite. Sharing it is harmless in both modes, and allocating an empty list per answer would be wasteful. In the non-reusing mode I therefore pass `NO_ANSWERS` when the arity is 0 and allocate only for positive arity. In reuse mode the existing length check already keeps `NO_ANSWERS` for zero-arity answers, because its length is 0.

The comment on `NO_ANSWERS` currently says the first answer of positive arity replaces it. That stays true only in reuse mode, so I reword it to cover both modes. The comment inside `processQueryAnswer` about the reused list moves into the reuse branch, where it is still accurate. The class Javadoc and the Javadoc of `processQueryAnswer` gain a short statement of the two modes, because the lifetime of the delivered list is part of the contract a monitor author depends on. The comment on `m_answers` itself should say that it is used only when reusing.

The new flag is a `final` field set in the constructor. The choice cannot change partway through a query, and the branch in `processQueryAnswer` depends only on that field and the arity. The read-only versus read-write split, which chooses between `getResourceValuesUseCache` and `getResourceValuesNoCache`, is left as it is. Both calls simply receive the chosen list's `m_elements` instead of always `m_answers.m_elements`. `queryAnswersStarted` and `queryAnswersFinished` need nothing new: the cache pointer, the dictionary version and the transaction mode govern decoding the same way in both modes.

Under the new lines, the same two rows with reuse disabled go like this. The first call allocates a list, fills it with a and b, and passes it on. The second call allocates a different list and fills it with c and d. A stored reference to the first list still reads a and b. With reuse enabled, the result is identical to the present behaviour: one object, last values win. A query whose answers have zero arity delivers `NO_ANSWERS` every time in both modes, with its multiplicity passed through unchanged.

Arity changes between answers should not occur within a single query, but the reuse branch still tolerates them through the length comparison. The non-reusing branch tolerates them trivially, since it sizes each list from `resourceIDs.length`.

A test should pin down several things. With reuse disabled, two consecutive positive-arity answers arrive as distinct list instances whose contents match their own rows. With reuse enabled, they arrive as the same instance. A zero-arity answer arrives as the shared empty list in both modes. The two-argument constructor must behave as reuse enabled. Driving `processQueryAnswer` needs a working `JRDFoxResourceValueCache`, so such a test probably has to run a real query through a data store connection with a recording monitor, rather than calling the wrapper in isolation.

No public name changes. The existing constructor keeps its signature and meaning, and the only addition visible to callers is the extra constructor with its boolean parameter.

@@ -8,31 +8,59 @@
 
 /**
  * Reference implementation of a class for monitoring query evaluation.
+ * <p>
+ * By default, one answer list is reused and refilled in place for all answers
+ * of the same arity, so a monitor that keeps answers must copy their values
+ * before returning. When reuse is disabled at construction, every answer of
+ * positive arity is delivered in a list of its own that the monitor may keep
+ * after returning.
  */
 public class JRDFoxQueryAnswerMonitor {
 
 	/**
-	 * This is a zero-length placeholder. The first answer of positive arity replaces it, while
-	 * zero-arity answers keep using it.
+	 * This is a zero-length placeholder. When answer lists are reused, the first answer of
+	 * positive arity replaces it. In both modes zero-arity answers are delivered with it, since
+	 * it has no slots that could be overwritten.
 	 */
 	protected final static ImmutableArrayList<ResourceValue> NO_ANSWERS = new ImmutableArrayList<>(new ResourceValue[0]);
 
 	protected final JRDFoxResourceValueCache m_resourceValueCache;
 	protected final QueryAnswerMonitor m_queryAnswerMonitor;
+	// When true, one answer list is refilled in place for every answer of the same arity; when
+	// false, each answer of positive arity receives a newly allocated list.
+	protected final boolean m_reuseAnswerList;
+	// The list refilled for every answer; used only when m_reuseAnswerList is true.
 	protected ImmutableArrayList<ResourceValue> m_answers;
 	protected long m_resourceValueCachePtr;
 	protected long m_dictionaryVersion;
 	protected boolean m_inReadOnlyTransaction;
 
 	/**
-	 * Constructs a new {@link JRDFoxQueryAnswerMonitor} instance.
+	 * Constructs a new {@link JRDFoxQueryAnswerMonitor} instance that reuses one answer
+	 * list for all answers of the same arity.
 	 * 
 	 * @param resourceValueCache The resource value cache.
 	 * @param queryAnswerMonitor The query answer monitor.
 	 */
 	public JRDFoxQueryAnswerMonitor(final JRDFoxResourceValueCache resourceValueCache, final QueryAnswerMonitor queryAnswerMonitor) {
+		this(resourceValueCache, queryAnswerMonitor, true);
+	}
+
+	/**
+	 * Constructs a new {@link JRDFoxQueryAnswerMonitor} instance.
+	 * 
+	 * @param resourceValueCache The resource value cache.
+	 * @param queryAnswerMonitor The query answer monitor.
+	 * @param reuseAnswerList    <code>true</code> if one answer list is refilled in
+	 *                           place for all answers of the same arity, and
+	 *                           <code>false</code> if every answer of positive arity
+	 *                           is delivered in a list of its own that the monitor
+	 *                           may keep after returning.
+	 */
+	public JRDFoxQueryAnswerMonitor(final JRDFoxResourceValueCache resourceValueCache, final QueryAnswerMonitor queryAnswerMonitor, final boolean reuseAnswerList) {
 		m_resourceValueCache = resourceValueCache;
 		m_queryAnswerMonitor = queryAnswerMonitor;
+		m_reuseAnswerList = reuseAnswerList;
 		m_answers = NO_ANSWERS;
 		// These placeholders are overwritten by queryAnswersStarted(), which must run before any
 		// answer is processed.
@@ -68,6 +96,9 @@
 
 	/**
 	 * This method is called by the native code to process a single query answer.
+	 * Depending on how this instance was constructed, the answer is delivered either
+	 * in a list that is refilled for the next answer of the same arity, or in a list
+	 * of its own.
 	 * 
 	 * @param resourceIDs   An array with resource IDs in the answer.
 	 * @param multiplicity  the multiplicity of this answer.
@@ -75,17 +106,27 @@
 	 */
 	public void processQueryAnswer(long[] resourceIDs, final long multiplicity) throws JRDFoxException  {
 		final int arity = resourceIDs.length;
-		// One list is reused and refilled in place for every answer of the same arity. A monitor
-		// that keeps answers must copy the values before returning.
-		if (m_answers.m_elements.length != arity)
-			m_answers = new ImmutableArrayList<>(new ResourceValue[arity]);
+		final ImmutableArrayList<ResourceValue> answer;
+		if (m_reuseAnswerList) {
+			// One list is reused and refilled in place for every answer of the same arity. A monitor
+			// that keeps answers must copy the values before returning.
+			if (m_answers.m_elements.length != arity)
+				m_answers = new ImmutableArrayList<>(new ResourceValue[arity]);
+			answer = m_answers;
+		}
+		else if (arity == 0)
+			// The empty placeholder holds no values, so sharing it cannot expose later answers.
+			answer = NO_ANSWERS;
+		else
+			// Every answer gets its own list, which the monitor may keep after returning.
+			answer = new ImmutableArrayList<>(new ResourceValue[arity]);
 		// The cache is consulted only in read-only transactions, keyed by the dictionary version
 		// given at start.
 		if (m_inReadOnlyTransaction)
-			m_resourceValueCache.getResourceValuesUseCache(m_resourceValueCachePtr, resourceIDs, arity, m_answers.m_elements, m_dictionaryVersion);
+			m_resourceValueCache.getResourceValuesUseCache(m_resourceValueCachePtr, resourceIDs, arity, answer.m_elements, m_dictionaryVersion);
 		else
-			m_resourceValueCache.getResourceValuesNoCache(m_resourceValueCachePtr, resourceIDs, arity, m_answers.m_elements);
-		m_queryAnswerMonitor.processQueryAnswer(m_answers, multiplicity);
+			m_resourceValueCache.getResourceValuesNoCache(m_resourceValueCachePtr, resourceIDs, arity, answer.m_elements);
+		m_queryAnswerMonitor.processQueryAnswer(answer, multiplicity);
 	}
 
 	/**
